The self-test can only be paged by touching the screen. Headset media buttons and keyboard page keys do nothing for it, which is awkward for a test that speaks its topics. The next and previous media buttons and Page Down and Page Up should move one page, under the same rules as paging on the screen. The headset hook, play and play/pause buttons should play the current page again. Holding a key should act only once. While the test shows no topic, or its wiki is opening, these keys should behave as they do today.

The only paging request I find in the lines I am about to change is the last callback passed to FastTestScreen. It receives a page, asks viewModel.canScrollTo(page), and calls scrollTo(page) if the answer is true. Nothing there listens to hardware keys, and the activity has no key override next to onDestroy. A headset button pressed during the test therefore goes wherever the platform normally sends it, which is often a music player.

That is a real gap for this screen. The test plays audio for its pages, so a headset is a natural accessory, and a tablet with a keyboard has Page Up and Page Down. The user's wishes are simple: go back one page, go forward one page, or hear the current page again. All three can be expressed with what the composition already holds, namely the pager state, the model and the coroutine scope.

The awkward part is that key events arrive at the activity, while the pager state lives inside setContent. I bridge the two with a nullable property, onTestKey, which the composition fills and the activity's key methods call. A DisposableEffect keyed on pagerState and viewModel sets it and clears it on dispose. This mirrors how the lifecycle observer just below is registered and removed, so a disposed composition leaves no stale handler behind.

I considered a key modifier within the Compose tree instead. It would only see events while something inside it has focus, and a screen used by touch often has no focused element. Overriding onKeyDown in the activity avoids that. It also runs only after the views have declined the event, so a focused control keeps the first say.

I also leave the arrow keys, space and enter alone. Compose and the platform use them for moving focus and for activating buttons, so claiming them would hurt keyboard users who answer that way. Page keys and media buttons have no such role on this screen as far as I can tell. testKeyOf translates the seven accepted key codes into three values of a small private enum, and returns null for everything else.

Paging by key must not become a way around the test's rules. The model can refuse a page through canScrollTo, probably to stop the user from skipping unanswered topics. I therefore move the check and the scrollTo call out of the screen callback into a local requestPage function. The screen receives ::requestPage, and the key handler uses the same function. The screen's behaviour stays the same, because it still asks canScrollTo first and calls scrollTo only on true.

The handler adds its own bounds before calling requestPage. Page Up on page 0 would otherwise ask the model about page -1, and Page Down on the last page would ask about a page equal to pageCount. The existing comment says that scrollTo has a range check, but canScrollTo runs before it, and I do not know how the model treats an index outside its list. Checking page > 0 and page + 1 < pagerState.pageCount keeps such values away from it.

Take ten pages with page 2 on screen and a press of KEYCODE_MEDIA_NEXT. Today the activity has no reaction of its own, so the test stays on page 2 and the event falls through to the system. With the handler, testKeyOf gives NEXT, page + 1 is 3, which is below 10, and requestPage(3) runs. If canScrollTo(3) is true, the pager scrolls to page 3; if it is false, the test stays on page 2. In both cases the press counts as taken.

Now take page 0 and a press of KEYCODE_PAGE_UP. Today this also leaves the test unmoved. With the handler, the key maps to PREVIOUS, page > 0 is false, and no request is made, yet the handler still returns true. I want that, because a key that belongs to the test should not sometimes leak to another app merely because the pager is at an edge.

Replaying calls viewModel.play with the current page inside coroutineScope.launch. I launch it because I should not assume that play can be called outside a coroutine; that still has to be checked in the model, and launching is right either way. I do not route replay through requestPage, since nothing scrolls and the topic is already on screen.

There are two situations in which the handler declines the key. If viewModel.topics has nothing at the current page, the test is probably still loading or has nothing to show, so there is nothing to page or play. If wikiPending is set, the wiki is about to cover this activity, and starting audio then would be wrong. The handler returns false in both cases and the event goes on to super, as it does today. The launcher callback already resets wikiPending, so the keys work again after the wiki returns.

Holding a key needs care, because Android sends further down events with a growing repeatCount. Only the event with repeatCount 0 reaches the handler, so a long press on Page Down moves one page and not several. A key that was taken goes into heldKeys, and its repeats and release are consumed as well. Otherwise a media player could receive the release of a press that it never saw. If the release is lost to another window, the next fresh press sets or clears the entry again.

One consequence is deliberate and noticeable: while a topic is on screen, the media buttons steer the test and no longer control music in the background. That is why the task spells it out by key. Callers are unaffected, since SkillTrainFragment and SkillTrainingFragment simply call FastTestActivity.start with a context, and nothing about starting the activity differs.

A test should pin down the boundaries more than the happy path. It should check that NEXT on page 2 of ten asks canScrollTo(3) and respects a false answer, that PREVIOUS on page 0 asks nothing, and that a down event with repeatCount 1 causes no second move. It should also check that the release of a taken key returns true, and that with no topics both down and up reach super. An unrelated key such as volume up must always pass through untouched.

@@ -5,7 +5,8 @@
  * play the page. Opening a topic's wiki sets wikiPending, reveals the topic and stops playback;
  * the returned result may advance past and remove a killed topic. Progress is saved on every pause
  * except while the wiki is open, and the task repository syncs in the background when the activity
- * is destroyed.
+ * is destroyed. Headset media buttons and the page keys of a keyboard turn the page or replay it,
+ * through a handler that the composition registers with the activity.
  */
 package com.cyvofen.main.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +64,16 @@
     // Set while the wiki page is open, so that pausing does not save the test
     private var wikiPending: Boolean = false
 
+    // What a hardware key asks of the test
+    private enum class TestKey { PREVIOUS, NEXT, REPLAY }
+
+    // Set by the composition while the pager exists; returns false when the test has no use for
+    // the key at that moment
+    private var onTestKey: ((TestKey) -> Boolean)? = null
+
+    // Keys whose press the test took, so that their repeats and release are consumed too
+    private val heldKeys = mutableSetOf<Int>()
+
     @OptIn(ExperimentalPagerApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,37 @@
                     pagerState.animateScrollToPage(target)
                     viewModel.play(page)
                 }
+            }
+
+            // Page changes asked for by the user, on the screen or by key, must pass the model's
+            // canScrollTo before the range check in scrollTo.
+            fun requestPage(page: Int) {
+                if (viewModel.canScrollTo(page)) {
+                    scrollTo(page)
+                }
+            }
+
+            // Returns whether the test took the key. At the first and last page the key is taken
+            // without effect, and the model is never asked about a page that does not exist.
+            fun handleTestKey(key: TestKey): Boolean {
+                val page = pagerState.currentPage
+                // Without a topic on screen, or with the wiki about to cover it, the key is left
+                // to the system.
+                if (wikiPending || viewModel.topics.getOrNull(page) == null) {
+                    return false
+                }
+                when (key) {
+                    TestKey.PREVIOUS -> if (page > 0) {
+                        requestPage(page - 1)
+                    }
+                    TestKey.NEXT -> if (page + 1 < pagerState.pageCount) {
+                        requestPage(page + 1)
+                    }
+                    TestKey.REPLAY -> coroutineScope.launch {
+                        viewModel.play(page)
+                    }
+                }
+                return true
             }
 
             // Clearing wikiPending first lets the next pause save progress again.
@@ -195,14 +238,17 @@
                     // it.
                     taskRepo.report(TaskAction.SelfTest)
                 },
-                { page ->
-                    if (viewModel.canScrollTo(page)) {
-                        // Scroll requests must pass the model's canScrollTo before the range check
-                        // in scrollTo.
-                        scrollTo(page)
-                    }
-                }
+                ::requestPage
             )
+
+            // Hardware keys arrive at the activity, so the handler is lent to it for as long as
+            // this pager is composed.
+            DisposableEffect(pagerState, viewModel) {
+                onTestKey = ::handleTestKey
+                onDispose {
+                    onTestKey = null
+                }
+            }
 
             // Keyed on pagerState, so one observer is added per pager state and removed on
             // dispose, which keeps observers from piling up on the lifecycle.
@@ -223,6 +269,36 @@
         }
     }
 
+    // Page keys of a keyboard and media buttons of a headset; any other key is left alone.
+    private fun testKeyOf(keyCode: Int): TestKey? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> TestKey.PREVIOUS
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_MEDIA_NEXT -> TestKey.NEXT
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> TestKey.REPLAY
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = testKeyOf(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // Only the first event of a press acts; the repeats of a held key are just consumed.
+        if (event.repeatCount == 0) {
+            if (onTestKey?.invoke(key) == true) {
+                heldKeys.add(keyCode)
+            } else {
+                heldKeys.remove(keyCode)
+            }
+        }
+        return keyCode in heldKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a press taken by the test must not reach a media player on its own.
+        return heldKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The sync runs on the io scheduler and is not tied to this activity, so it keeps going
